Right now the game hall ignores any request to jump to a game class that comes in before the class list has loaded. The call just does nothing, and the hall then opens on the class passed when the screen was created. A later reload of the list has the same problem. After the view is rebuilt, the hall goes back to that first class, not the one the user last picked.

Wanted: the most recently requested class should win in every case. That holds whether the request arrives before or after the list loads, and across view rebuilds. Entry points that deep-link into a class should not silently land on the wrong tab.

The fragment shows one page per game class. setLorvoTraViewPagerClassIndex walks gameCates, finds the entry whose id equals the given classId, and moves viewPager to that index. It then resets the inner pager of that page to its first tab. The walk only happens when gameCates is non-null and non-empty. gameCates is filled by the category-navigation callback, which initView starts on every run. Until that response arrives, the method falls through without any effect, and the requested class is lost.

The callback already has a way to pick a starting class. It compares fragment.gameClassId with each category id and probably selects the matching tab while it builds the pages. gameClassId is set only once, in initData, from the GAME_CLASS_ID argument. So there are two gaps. A selection made before the list arrives is dropped. A selection made after it arrives is never written back into gameClassId. Because initView re-sends the request every time the view is built, a rebuilt view lands on the original argument class and not on the class the user last chose.

The simplest fix uses the mechanism that already exists. I make gameClassId follow every accepted selection and let the callback keep doing the initial selection. I considered a separate pending field that the callback would consume. That would mean changing the callback's logic in another class, and it would end up duplicating gameClassId. Storing the id in gameClassId keeps the callback untouched and still compiling as it is today.

I also write the id back into the arguments bundle under GAME_CLASS_ID. That way a fragment rebuilt from saved state reads the latest class in initData, not the one from newInstance. Mutating the existing bundle is safe after the fragment is attached; only calling setArguments again would not be. getArguments() can be null if someone builds the fragment without newInstance, so the write-back checks for that. A small private helper, rememberClassId, does both stores so that the two branches of the method cannot drift apart.

The method's control flow is rearranged into an early branch. When gameCates is null or empty, it remembers the class and returns. Otherwise it runs the same loop as before. When a match is found, it also remembers the class before moving the pager and resetting the inner pager. If the list is loaded but no entry matches, nothing is stored and nothing moves, exactly as today. That way an unknown id cannot override a valid earlier choice. A null classId before load stores null, and the callback's isEmpty check probably just skips preselection. After load, bean.getId().equals(null) is false, so nothing happens.

Two comments become false with this change and need rewording. The file header says the method "finds nothing until gameCates is filled". The gameCates field comment says the method "does nothing" while the list is empty. gameClassId has no comment, and it now deserves one saying it tracks the last requested class.

Two examples. Suppose the fragment is created with "5" and setLorvoTraViewPagerClassIndex("12") is called before the response. Today gameClassId stays "5" and the callback probably opens class 5. With the change, gameClassId becomes "12", the arguments hold "12", and the callback opens class 12. Now suppose gameCates holds ids "3" and "7" and the call passes "7". Both versions move viewPager to page 1 and reset its inner pager. Only the new version also sets gameClassId to "7". A later initView then re-requests categories, and the callback selects "7" again, where today it would return to "5".

A test should pin down three cases. The first is a call before the list loads, followed by delivery of the categories, which must select the requested page. The second is a call with a loaded list, followed by a view rebuild, which must keep the chosen page. The third is a call with an id that is not in a loaded list, which must leave both the current page and gameClassId unchanged.

@@ -3,7 +3,8 @@
  * reads the status-bar flag and the starting class id from the arguments. initView pads for a
  * transparent status bar and sends the category-navigation request, handing this fragment to
  * MainLorvoTraCategoryCallback. setLorvoTraViewPagerClassIndex maps a class id to its page through
- * gameCates and resets that page's inner pager, so it finds nothing until gameCates is filled.
+ * gameCates and resets that page's inner pager; before gameCates is filled it keeps the id in
+ * gameClassId so the category callback can select it.
  */
 package com.a3733.gamebox.ui.lorvotra;
 
@@ -56,13 +57,19 @@
     @BindView(R.id.rootLayout)
     public LinearLayout rootLayout;
 
+    /**
+     * Class to select once the categories arrive. Starts as the newInstance argument and follows
+     * every accepted setLorvoTraViewPagerClassIndex call, so a new category request lands on the
+     * class that was last asked for.
+     */
     public String gameClassId;
     public OnLorvoTraListener lorvoTraListener;
     public boolean transStatusBar;
 
     /**
      * Classes in pager order: index i here is page i of viewPager, with no fixed page in front.
-     * While this is null or empty, setLorvoTraViewPagerClassIndex does nothing.
+     * While this is null or empty, setLorvoTraViewPagerClassIndex only records the class id in
+     * gameClassId for the category callback.
      */
     public List<BeanIdTitle> gameCates;
     public GameCateDialog gameCateDialog;
@@ -112,25 +119,44 @@
     }
 
     public void setLorvoTraViewPagerClassIndex(String classId) {
-        if (gameCates != null && !gameCates.isEmpty()) {
-            for (int i = 0; i < gameCates.size(); i++) {
-                BeanIdTitle bean = gameCates.get(i);
-                if (bean != null) {
-                    if (bean.getId().equals(classId)) {
-                        // Unlike ClassifyFragment, index i maps straight to page i, because no
-                        // fixed page comes before the classes.
-                        viewPager.setCurrentItem(i);
+        if (gameCates == null || gameCates.isEmpty()) {
+            // Categories have not arrived yet; remember the class so the category callback
+            // selects it when it builds the pages.
+            rememberClassId(classId);
+            return;
+        }
+        for (int i = 0; i < gameCates.size(); i++) {
+            BeanIdTitle bean = gameCates.get(i);
+            if (bean != null) {
+                if (bean.getId().equals(classId)) {
+                    // Keep the choice so a later category request selects the same class.
+                    rememberClassId(classId);
 
-                        // The cast relies on every page of pagerAdapter being a
-                        // MainLorvoTraTypeFragment.
-                        MainLorvoTraTypeFragment fragment = (MainLorvoTraTypeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        // Resets the selected class's sub-category pager to its first tab, which
-                        // needs that page's views to be bound already.
-                        fragment.viewPager.setCurrentItem(0);
-                        return;
-                    }
+                    // Unlike ClassifyFragment, index i maps straight to page i, because no
+                    // fixed page comes before the classes.
+                    viewPager.setCurrentItem(i);
+
+                    // The cast relies on every page of pagerAdapter being a
+                    // MainLorvoTraTypeFragment.
+                    MainLorvoTraTypeFragment fragment = (MainLorvoTraTypeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                    // Resets the selected class's sub-category pager to its first tab, which
+                    // needs that page's views to be bound already.
+                    fragment.viewPager.setCurrentItem(0);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Stores the class id in gameClassId and in the arguments, so both the category callback and
+     * a rebuilt fragment start from the class that was last asked for.
+     */
+    private void rememberClassId(String classId) {
+        gameClassId = classId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(GAME_CLASS_ID, classId);
+        }
+    }
 }
